The litematic reader forgets where the user was. Leaving the screen or rotating the device drops the opened blueprint, so the file has to be picked again. Only completed layers come back, not the selected layer. Worse, opening a second blueprint keeps the layer selected in the first one.

The last successfully opened file should reopen by itself when the screen is entered, as long as its provider allows lasting access. The selected layer should be kept per blueprint, starting at the first layer for a new one. If the file cannot be reopened, say so once and do not try it again.

The screen holds its working state in plain `remember` values. `selectedLayerIndex` is `remember { mutableIntStateOf(0) }`, and `parsed` is only filled after a file comes back from the picker. When the composition goes away, because the user navigates elsewhere or the activity is recreated, all of that goes with it. The only thing that survives is the set of completed layers, stored under `layers:` plus the fingerprint, and even that is only read after the user finds the same file in the picker again.

There is a second problem that is easier to miss. The success path assigns `parsed` and `completedSteps`, but never `selectedLayerIndex`. If the user has layer index 12 selected in one blueprint and then picks another, the index is still 12 for the new one. At best that is an arbitrary starting point. If the second blueprint has only five layers, 12 points past its end, and the cards that take the value would have to cope with that.

Both problems have the same cure: the position in a blueprint belongs to the blueprint, and the screen should know which blueprint was open last. The fingerprint is already the identity used for completed layers, so I store the selected layer next to them under `selected:` plus the fingerprint. On load, `preferences.getInt` with a default of 0 supplies the value. With the example above, the second blueprint now opens at 0, and going back to the first one gives 12 again. The existing `layers:` entries keep their key and format, so progress saved earlier is still read.

I considered `rememberSaveable` for this. It would carry the uri and the index across a rotation, but not reliably across leaving the tool and coming back, and not across a fresh start of the app. The parsed blueprint itself is no candidate for saved instance state, since it can be large. Storing the uri and parsing the file again costs a reload, but it covers all of these cases in one way and uses the preferences the screen already has.

Reopening a file needs the same steps as picking one, so the body of the picker callback becomes a local function, `openFile`, which takes the uri, the name and whether this is a restore. The picker callback still ignores a null uri and still falls back to "litematic" when no file name is found. A `LaunchedEffect(Unit)` calls the same function with the stored uri when the screen is entered. Keeping one path means that loading, clearing and error handling cannot drift apart between the two.

A uri from `OpenDocument` is normally readable only for a limited time, so storing the string alone is not enough. `storeLastFile` therefore calls `takePersistableUriPermission` with the read flag. A provider that offers no lasting grant makes that call throw `SecurityException`, and in that case nothing is stored and the user simply picks the file again next time. The older entry is dropped beforehand if it refers to a different uri, because otherwise the next visit would bring up a blueprint that was not the last one opened.

Persisted grants are limited in number per app, so I do not want to collect one for every file ever opened. `forgetLastFile` releases the grant of the entry it removes, and so at most one grant is held for this screen. Releasing can also throw `SecurityException` when the grant has already gone, which is harmless and is ignored. If another screen keeps a grant on the same document, releasing it here would affect that screen too; this is probably not the case, but it still has to be checked.

I store the display name as well instead of querying it again. On a restore the grant may be gone or the document deleted, and a provider query at that point could throw before the `try` block is entered. A stored name avoids the query altogether. The cost is that a file renamed in the meantime shows its old name until it is picked again, which I find acceptable.

Failures need different treatment for the two ways in. A failed pick keeps showing `e.message` or 解析失败, and it leaves the stored entry alone, since `storeLastFile` is only reached after a successful parse. A failed restore shows 无法重新打开上次的文件, because a raw provider message means little to someone who has just entered the screen. It also forgets the entry, so the next visit starts empty instead of failing the same way again.

That makes cancellation important. Today `catch (e: Exception)` also catches the `CancellationException` thrown when the scope is cancelled, which only sets a message on a screen that is already gone. With the new handling, leaving during a restore would erase the stored file. I therefore catch `CancellationException` first and rethrow it, while the `finally` block still resets `loading`. A pick that is interrupted by a rotation is not stored yet, so the screen then falls back to the previous file, if there is one.

One more ordering case matters. If the activity is recreated while the picker is open, the picked uri can be delivered as soon as the launcher is registered again, and `LaunchedEffect` starts in that same composition. Without a check, two loads could run side by side and the slower one would win. The effect therefore restores only when `loading` is false and `parsed` is null, so a pick that has already started takes precedence.

A test should pin down that selecting layer 12 in one blueprint, opening another and returning gives 12, then 0, then 12. It should also check that entering the screen with a stored uri loads that file without a pick, and that an unreadable stored uri shows the message once and leaves no entry behind. A last case should cancel the scope during a restore and confirm that the entry is still there.

@@ -1,17 +1,22 @@
 /*
  * Hosts the litematic reader screen: the user picks a file, it is read and parsed on the IO
  * dispatcher, and the result feeds the summary, 3D viewer, layer guide and material list cards.
- * Completed layers live in Compose state and are mirrored to private SharedPreferences under a key
- * built from the blueprint fingerprint, so progress comes back when the same blueprint is opened
- * again. The selected layer start is shared by the viewer and the layer guide.
+ * Completed layers and the selected layer start live in Compose state and are mirrored to private
+ * SharedPreferences under keys built from the blueprint fingerprint, so progress comes back when the
+ * same blueprint is opened again. The selected layer start is shared by the viewer and the layer
+ * guide. The last file that parsed is stored as well and reopened when the screen is entered.
  */
 package com.weltevo.app.ui.screen
 
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,9 +26,35 @@
 import androidx.compose.ui.platform.LocalContext
 import com.weltevo.app.data.LitematicBlueprint
 import com.weltevo.app.data.LitematicMaterialAssets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LAST_FILE_URI_KEY = "last_file_uri"
+private const val LAST_FILE_NAME_KEY = "last_file_name"
+
+private fun storeLastFile(context: Context, preferences: SharedPreferences, uri: Uri, name: String) {
+    if (preferences.getString(LAST_FILE_URI_KEY, null) != uri.toString()) forgetLastFile(context, preferences)
+    try {
+        context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    } catch (e: SecurityException) {
+        // The provider offers no lasting access, so the file could not be reopened later.
+        return
+    }
+    preferences.edit().putString(LAST_FILE_URI_KEY, uri.toString()).putString(LAST_FILE_NAME_KEY, name).apply()
+}
+
+private fun forgetLastFile(context: Context, preferences: SharedPreferences) {
+    val stored = preferences.getString(LAST_FILE_URI_KEY, null) ?: return
+    preferences.edit().remove(LAST_FILE_URI_KEY).remove(LAST_FILE_NAME_KEY).apply()
+    try {
+        // Persisted grants are limited per app, so only the one for the stored file is held.
+        context.contentResolver.releasePersistableUriPermission(Uri.parse(stored), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    } catch (e: SecurityException) {
+        // The grant is already gone.
+    }
+}
 
 @Composable
 fun LitematicReaderToolScreen() {
@@ -40,11 +71,8 @@
     var selectedLayerIndex by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // OpenDocument hands back null when the picker is dismissed, which leaves the current state
-    // untouched.
-    val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        val name = queryFileName(context, uri) ?: "litematic"
+    // Shared by the picker and by the restore of the last file when the screen is entered.
+    fun openFile(uri: Uri, name: String, restoring: Boolean) {
         selectedFileName = name
         errorMessage = null
         // Old results and errors are cleared before parsing, so the cards below the import card
@@ -63,13 +91,37 @@
                 parsed = blueprint
                 // The layers completed earlier for this blueprint come back from its fingerprint.
                 completedSteps = preferences.getStringSet("layers:${blueprint.fingerprint}", null).orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+                // A blueprint without a stored selection starts at its first layer.
+                selectedLayerIndex = preferences.getInt("selected:${blueprint.fingerprint}", 0)
+                if (!restoring) storeLastFile(context, preferences, uri, name)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load; that is no failure, so the stored file stays.
+                throw e
             } catch (e: Exception) {
-                // Exceptions without a message show the generic 解析失败 text.
-                errorMessage = e.message ?: "解析失败"
+                // A stored file that no longer opens is forgotten, so the next visit starts empty.
+                if (restoring) forgetLastFile(context, preferences)
+                // Picked files whose exception has no message show the generic 解析失败 text.
+                errorMessage = if (restoring) "无法重新打开上次的文件" else e.message ?: "解析失败"
             } finally {
                 // Runs on success and on failure alike, which re-enables the pick button.
                 loading = false
             }
+        }
+    }
+
+    // OpenDocument hands back null when the picker is dismissed, which leaves the current state
+    // untouched.
+    val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        openFile(uri, queryFileName(context, uri) ?: "litematic", restoring = false)
+    }
+
+    // A pick delivered while the screen is being rebuilt has already set loading and goes first.
+    LaunchedEffect(Unit) {
+        val lastUri = preferences.getString(LAST_FILE_URI_KEY, null)
+        if (lastUri != null && !loading && parsed == null) {
+            val lastName = preferences.getString(LAST_FILE_NAME_KEY, null) ?: "litematic"
+            openFile(Uri.parse(lastUri), lastName, restoring = true)
         }
     }
 
@@ -99,7 +151,10 @@
                         blueprint = parsed,
                         completedLayers = completedSteps,
                         selectedLayerStart = selectedLayerIndex,
-                        onSelectedLayerStartChange = { selectedLayerIndex = it },
+                        onSelectedLayerStartChange = { start ->
+                            selectedLayerIndex = start
+                            preferences.edit().putInt("selected:${parsed.fingerprint}", start).apply()
+                        },
                         onToggleLayer = { index ->
                             completedSteps = if (completedSteps.contains(index)) completedSteps - index else completedSteps + index
                             // Completed layers are stored per blueprint fingerprint.
